The test's `load` helper imitates how a WebView loads a page, but only partly. It reads a single Location header and hands it to the client. It ignores whether the client took it, and it passes a relative Location on unresolved. A real WebView resolves the target against the page's URL. When the client declines a redirect, the WebView loads the target and reports the page it ends on. The helper should behave that way, follow chains of redirects up to a sensible limit, and fail clearly when the chain never ends. Then click flows through the ad server's click page are tested the way a device runs them.

The `load` helper takes the URL the view was last told to load and calls `onPageStarted`. It opens one connection without following redirects and reads the `Location` header. If there is one, it passes the header as it stands to `shouldOverrideUrlLoading`, then calls `onPageFinished` with the original URL. The boolean the client returns is dropped. After that single check the helper is done, whatever the answer was.

That falls short of its own comment, "a redirect goes to its client first". The word "first" implies that something comes after when the client says no, and in a WebView something does. A declined redirect is loaded, may redirect again, and the page that finishes is the last one, not the first. Today a declined redirect simply ends the load. `onPageFinished` then reports a URL whose page was never shown, so any click flow that bounces through more than one hop cannot be exercised.

The header is also passed raw. Servers often answer with a path-only Location. Suppose the click page is served from http://127.0.0.1:8910/appwall/ and answers with "/landing". The client today receives "/landing", a string with no host. The test itself says such strings are treated "like one to another host", so the helper would send a bogus URL to the browser. A WebView would offer http://127.0.0.1:8910/landing instead. Under the new helper that is what the client sees.

I considered resolving with `java.net.URL`'s two-argument constructor, since the helper already builds URLs. It throws on schemes with no handler, and "market" is exactly the scheme the ad server redirects to. So I resolve with `URI.create(url).resolve(location)`. It leaves an absolute target such as market://details?id=… untouched and handles any scheme. The fetch itself stays on `HttpURLConnection` with `Proxy.NO_PROXY` and redirects turned off, as now. I move it into a small helper that returns the resolved target or null. That helper also disconnects the connection, which is needed once the loop opens several connections in a row.

The loop works like this. The helper asks for the target of the current URL. If there is none, or the client takes it, the load ends. Otherwise the target becomes the current URL, and `onPageStarted` is called for it as a WebView does for a followed redirect. Then the loop goes round again. `onPageFinished` gets the URL the view ended on. A server that redirects forever would hang the test, so I cap the chain at ten followed redirects in a named constant. On the eleventh declined one the helper calls `fail` with the count and the starting URL. The count check runs after the client has declined, so ten followed hops are allowed and the eleventh fails. This needs a static import of `fail` and an import of `java.net.URI`.

Cases that stay as they are: a page with no Location still gets one `onPageStarted` and one `onPageFinished` with its own URL. A redirect the client takes, like the click page sending the ad link to the store, still ends the load with `onPageFinished` on the original URL, exactly as today. So the market assertion after the first `load(clickView)` rests on the same calls as before. Only a declined redirect or a relative Location behaves differently.

The appwall case needs checking. If the click view's client probably declines some redirect there today, the helper will now follow it. The activity assertion for otherHost then depends on the followed page's `onPageFinished` instead of the first one's. I expect that to match what a device does, but I have to confirm the test still holds before relying on it.

One limit stays. A declined redirect to a non-HTTP scheme would be tried and fail, in the `URL` constructor if the scheme has no handler, otherwise on the cast to `HttpURLConnection`. In a test helper that surfaces as a clear error, not a silent pass, so I leave it. No assertions in the test are dropped or loosened. The helper now gives the client the URLs a WebView would, and the existing checks keep their meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdClickTest {
+
+    /** How many redirects the client declines that {@link #load} follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Test
     public void marketLinksOpenTheStoreOtherHostsTheBrowser() throws Exception {
@@ -67,17 +72,37 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@example.com"));
     }
 
-    /** What the WebView does with the URL it was told to load: a redirect goes to its client first. */
+    /**
+     * What the WebView does with the URL it was told to load: a redirect goes to its client first,
+     * and one the client does not take is loaded in turn, up to {@link #MAX_REDIRECTS} of them.
+     */
     private static void load(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        if (location != null) {
-            client.shouldOverrideUrlLoading(view, location);
+        for (int redirects = 0; ; redirects++) {
+            String location = location(url);
+            if (location == null || client.shouldOverrideUrlLoading(view, location)) {
+                break;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                fail("more than " + MAX_REDIRECTS + " redirects from " + shadowOf(view).getLastLoadedUrl());
+            }
+            url = location;
+            client.onPageStarted(view, url, null);
         }
         client.onPageFinished(view, url);
     }
+
+    /** Where the server sends {@code url}, resolved against it as a WebView would, or null if it does not redirect. */
+    private static String location(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        connection.setInstanceFollowRedirects(false);
+        try {
+            String location = connection.getHeaderField("Location");
+            return location == null ? null : URI.create(url).resolve(location).toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
